Once a badge has been put on a view, that view stays wrapped for good. Taking the badge off with setTargetView(null), or moving it to another view, only removes the badge. The frame that was slipped in around the old target stays in the layout, holding the target and its layout params. Repeated retargeting leaves a trail of these frames, and code that walks the parent's children finds a frame where the original view used to be.

When the last badge leaves a target, the target should go back exactly where it was, with its own layout params. Setting the same target again should not disturb anything.

Today setTargetView starts by pulling the badge out of whatever parent it has, then wraps the new target. The wrapping is thorough. It records the target's index and layout params, removes the target, and inserts a FrameLayout tagged with BadgeView.class at that index using the target's own params. The target goes inside the frame with MATCH_PARENT params, and the badge goes in on top. Nothing ever reverses this. Removing the badge leaves the tagged frame in the parent, with the target inside it and the target's original params now sitting on the frame.

Take a Button at index 2 of a horizontal LinearLayout, with weighted LinearLayout.LayoutParams. After setTargetView(button), child 2 is a FrameLayout whose params are those weighted params, and the button inside has FrameLayout params. After setTargetView(null), under the present lines, child 2 is still that FrameLayout, now holding only the button. indexOfChild(button) on the LinearLayout gives -1, and the button's layout params stay FrameLayout ones. With the wanted behaviour, child 2 is the Button again and its params are the original weighted object.

The program does use this detach path. The product screen calls setTargetView(null) on its previous badge before creating a fresh one and pointing it at the cart button. Today the new badge lands in the stale frame through the "already wrapped" branch, so the screen happens to look right. The frame itself is never cleaned up, though, and any later removal keeps it around.

The core is a private detachFromTarget that replaces the bare removeView at the top of setTargetView. It removes the badge from its parent as before, so a badge that someone placed directly in an ordinary layout is only taken out, exactly as today. If the parent is one of our tagged frames and no other BadgeView remains in it, the frame gets unwrapped. Keeping the frame while another badge still lives in it matters. The "already wrapped" branch deliberately lets several badges share one frame, and unwrapping from under a sibling badge would orphan it. That check is hasBadge, a loop over the frame's children looking for BadgeView instances. A sibling badge that is GONE because its count is 0 still counts, since it is still attached and can show again.

Unwrapping rests on a fact already true of the wrapping code. The frame was added with targetParams, so the frame's getLayoutParams() is the target's original params object. I do not need a field to remember it, and the state survives even if the frame was created by a different BadgeView instance. unwrap takes the frame's index in its parent, removes the single remaining child from the frame, removes the frame, and adds the child back at that index with those params. I guard on the frame having a ViewGroup parent and exactly one child. If the frame was taken out of the hierarchy by other code, or someone added unrelated children to it, I leave it alone rather than guess.

I considered storing the target and container in fields on the badge instead of rediscovering them from the hierarchy. I decided against it. The hierarchy is already the source of truth that the existing tag check relies on. Fields would go stale whenever other code moves views, and a badge that joined someone else's frame would not own its fields at all. Reading the parent also keeps the no-field style of the class.

With removal now possibly rebuilding the layout, calling setTargetView(button) again with the same button would unwrap and immediately rewrap it, creating a new frame for no reason. So I add getTargetView, which returns the first non-BadgeView child of the badge's tagged frame, or null when the badge is not on one. setTargetView returns early when the requested target equals it. The old same-target path removed and re-added the badge into the same frame, so skipping it changes nothing visible except that the badge keeps its child position. getTargetView is public because a caller that wants to know where a badge sits now has a cheap, honest answer. Nothing existing depends on it.

The rest of setTargetView stays as it is. A null target or one without a ViewGroup parent still returns after detaching, and a target already inside a tagged frame still just receives the badge. Moving a badge from view A to view B now unwraps A if it was alone there, then wraps B. Moving it between two badges sharing one frame leaves that frame intact. One ordering subtlety needs care. If the target's current parent is the very frame being unwrapped, detaching first means that by the time target.getParent() is read, the target is back in its original parent. The code then simply wraps it fresh, which is correct. The early same-target return already covers the common form of this.

The setTargetView comment says the target "is moved into a new FrameLayout", and the class comment says the badge is shown over a target view. That stays true, but both should now mention that taking the badge off puts the target back. I also put a short comment beside the setTag and addView lines, because the unwrap logic quietly depends on the frame carrying the target's own params. Someone tidying that line later should know why it is there. ViewParent needs an import for the type checks.

A test should pin several things. Wrapping then setTargetView(null) leaves the parent's child count unchanged, with the target back at its original index and with layout params identical to the originals. Two badges on one target, with one removed, leave the frame in place and the other badge inside it, visible. Removing the second badge then unwraps. setTargetView(sameTarget) leaves the same frame instance in place. Retargeting from A to B leaves A unwrapped and B wrapped. A badge never attached, given null, does nothing and throws nothing.

@@ -8,13 +8,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A small round count badge (white number on red by default). It is shown over a target view
  * given to {@link #setTargetView(View)}, placed by {@link #setBadgeGravity(int)} and
- * {@link #setBadgeMargin(int, int, int, int)} (in dp); a count of 0 hides it.
+ * {@link #setBadgeMargin(int, int, int, int)} (in dp); a count of 0 hides it. Passing null to
+ * {@link #setTargetView(View)} takes the badge off and, once no badge is left on the target,
+ * puts the target back in its layout as it was.
  */
 public class BadgeView extends TextView {
 
@@ -68,11 +71,14 @@
     /**
      * Puts the badge over target: the target is moved into a new FrameLayout that takes its place
      * (and layout params) in its parent, and the badge is added to that frame on top of it.
+     * Moving the badge to another target, or passing null, first takes it off the old one; when
+     * no badge is left on that frame, the old target is put back in its place with its params.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (target != null && target == getTargetView()) {
+            return;
         }
+        detachFromTarget();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -87,12 +93,66 @@
         parent.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
         container.setTag(BadgeView.class);
+        // The frame keeps the target's own params, so they can be handed back when the last badge leaves.
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
     }
 
+    /** The view this badge is shown over, or null when it has none. */
+    public View getTargetView() {
+        ViewParent current = getParent();
+        if (!(current instanceof ViewGroup) || ((ViewGroup) current).getTag() != BadgeView.class) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) current;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof BadgeView)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the badge from its parent and unwraps the target if no other badge is left on it. */
+    private void detachFromTarget() {
+        ViewParent current = getParent();
+        if (!(current instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) current;
+        container.removeView(this);
+        if (container.getTag() != BadgeView.class || hasBadge(container)) {
+            return;
+        }
+        unwrap(container);
+    }
+
+    private static boolean hasBadge(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof BadgeView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the frame's only child back in the frame's place, with the params the frame took from it. */
+    private static void unwrap(ViewGroup container) {
+        if (!(container.getParent() instanceof ViewGroup) || container.getChildCount() != 1) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        View target = container.getChildAt(0);
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams targetParams = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, targetParams);
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
